A file share with no bitmap still downloads imageUrl behind a blocking loading dialog, although the file share never uses that image. When imageUrl is empty or the download fails, the file is never sent. File shares should go straight to WeChat, as text shares already do.

In wechatShare, the only cases that skip the download are a bitmap that is already present and TYPE_TEXT. Every other type with no bitmap shows the loading dialog and calls DownloadManager.downloadImage on shareData.getImageUrl(). The nearby comment says this includes TYPE_FILE. Yet shareWechat sends TYPE_FILE through shareFile with only getFilePath() and ignores the bitmap. So for a file share the download adds a wait, and if it fails it blocks the share. onFailed only shows the error and closes the loader, so shareWechat is never reached.

The check should ask whether the type actually uses a bitmap, rather than list the types that don't. Only TYPE_IMAGE and TYPE_LINK pass the bitmap on, to shareImage and to shareWebpage as the page image. I could add TYPE_FILE next to TYPE_TEXT in the existing condition. A small private predicate that names the two bitmap-consuming types is clearer, though, and it stays correct if another type that needs no image is added later. The comment in wechatShare becomes false and must be rewritten.

Take a TYPE_FILE share with filePath "/sdcard/a.pdf", no bitmap and no imageUrl. Today it shows the loading dialog, the download of a null URL fails, onFailed toasts the error, and shareFile is never called. With the new check it calls shareWechat with a null bitmap right away, and that reaches shareFile with the path. A TYPE_LINK share with no bitmap still downloads first, and one with a bitmap still uses it, so those paths stay the same. A null or unknown type used to download and then toast "分享失败". It now toasts "分享失败" at once, because shareWechat matches no branch and share stays false. No caller signature changes.

A test should pin down that a TYPE_FILE share without a bitmap reaches shareFile without calling DownloadManager and without showing the loading dialog. A TYPE_LINK share without a bitmap should still trigger the download.

@@ -66,9 +66,10 @@
             return;
         }
         if (WechatManager.getInstance().isWXAppInstalled(true)) {
-            // Text needs no image, and a bitmap already present is used as is. Every other case,
-            // including TYPE_FILE without a bitmap, downloads imageUrl first.
-            if (shareData.getBitmap() != null || ShareType.TYPE_TEXT == shareData.getType()) {
+            // Only image and link shares use a bitmap, and a bitmap already present is used as is.
+            // Text, file and unknown types skip the download, because shareWechat ignores the
+            // image for them; only image or link shares without a bitmap download imageUrl first.
+            if (shareData.getBitmap() != null || !needsImage(shareData.getType())) {
                 shareWechat(isShareToPYQ, shareData.getBitmap());
             } else {
                 showLoadingDialog();
@@ -122,6 +123,14 @@
 
 
     /**
+     * Whether shareWechat uses the bitmap for the given type. Only TYPE_IMAGE and TYPE_LINK do;
+     * TYPE_TEXT and TYPE_FILE ignore it, so they must not wait for or fail on an image download.
+     */
+    private boolean needsImage(ShareType shareType) {
+        return ShareType.TYPE_IMAGE == shareType || ShareType.TYPE_LINK == shareType;
+    }
+
+    /**
      * Replaces any existing loading dialog. The new one cannot be cancelled by back or outside
      * taps, so it stays until a download callback or activity destruction dismisses it.
      */
